The notification helper repeats itself in ways that make it harder to read and easy to get wrong. The Android O version check is done both by the caller and inside the channel setup. The notification manager lookup is written out twice. The builder sets auto-cancel twice. The channel setup assigns a default sound with audio attributes that a later call throws away at once.

Please tidy this so each decision is made in one place. The posted notification and the created channel must stay exactly as they are today, down to the bell sound, vibration and visibility.

Today `showNotification` starts by rejecting a null or empty title or message with four separate comparisons. It then fetches the `NotificationManager` through a cast of `getSystemService`. Next it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling `createChannel`. But `createChannel` opens with exactly the same version check and fetches the manager again with the same cast. The outer check adds nothing: on older releases the inner one already makes the call a no-op. Keeping both means two places to update if the rule ever changes.

Inside `createChannel`, the work sits two levels deep: first the version check, then `if (channel == null)`. Within that block it builds an `AudioAttributes` with `USAGE_NOTIFICATION`. It passes that, together with the default notification sound URI, to `setSound`, then sets lock-screen visibility. Then it calls `setSound` a second time with the raw `bell` resource and `null` attributes. `NotificationChannel.setSound` replaces both the sound and the attributes on each call, so the first call has no effect on the channel that gets registered. The comment above the second call even says so. The builder in `showNotification` has a smaller version of the same problem: `setAutoCancel(true)` appears at the head of the chain and again a few lines later, with blank lines scattered through it.

I want each of these decisions made once. For the guard, `TextUtils.isEmpty` returns true for null or zero length, which is exactly what `title == null || title.equals("")` tests today. So two calls replace the four comparisons with identical results. `TextUtils` is part of the Android framework the class already builds on, so it needs only an import. For the manager, a small private static helper that performs the cast gives both methods one lookup. It is private, so nothing outside the class can come to depend on it.

For the version check, I drop the outer one and call `createChannel` unconditionally. I considered the opposite: keeping the check in `showNotification` and removing it from `createChannel`. That would break the other caller. `WebFragment` calls `createChannel(getActivity())` directly, so the public method has to stay safe on pre-O devices on its own. Inside `createChannel` I flatten the nesting into two early returns: one for the version and one when a channel with `NOTIFICATION_CHANNEL_ID` already exists. Recent lint follows an early return on `SDK_INT < O` for its API checks, so the O-only calls after it should still pass without suppression. That is worth confirming in the lint run.

Removing the first `setSound` also removes the only uses of `AudioAttributes` and `RingtoneManager`. Those two imports go, and the comment about the "second setSound" no longer makes sense. It becomes a short note that the channel plays the raw resource named bell with no audio attributes. I keep the remaining calls in their current relative order: badge, lock-screen visibility, sound, vibration off, then `createNotificationChannel`. The class header comment still holds as written. It says the channel is ensured on O and later, settings are applied once, and both methods read the same static id.

On behaviour, two examples. With title "Hi" and message "", the present code hits `message.equals("")` and returns; the new code hits `TextUtils.isEmpty(message)` and returns, and nothing is posted either way. On an O device with no existing channel, the present code registers channel "okviph5" with IMPORTANCE_HIGH, badge on, public lock-screen visibility, sound set to the bell resource URI with null attributes, and vibration off. The new code registers the same channel with the same final sound and null attributes, because the overwritten default never reached the channel. The notification itself keeps auto-cancel, high priority, the message category, public visibility, the immutable content intent and id `mHighNotificationId`.

Edge cases: on a device below O, `showNotification` now calls `createChannel`, which returns at once. That matches the old skip. If the channel already exists, the early return leaves its settings untouched, as before. Callers see no difference in signatures or results. `MyFirebaseMessagingService` still passes the notification title and body straight through, and null values from it are still ignored.

A test with a mocked `NotificationManager` on API 26 should pin down several things. The created channel should have the bell URI as its sound, null audio attributes and vibration disabled. `createChannel` should not register anything when a channel with the id is already present. `showNotification` should post nothing for null or empty title or message. On API 25, neither method should touch channel APIs.

@@ -15,10 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioAttributes;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,15 +39,13 @@
      * 显示 消息通知
      */
     public static void showNotification(Context mContext, String title, String message) {
-        if (title == null || title.equals("") || message == null || message.equals("")) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
             return;
         }
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(mContext);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(mContext);
-        }
+        createChannel(mContext);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The target activity is named by a class string, so renaming or moving that class breaks
@@ -65,13 +62,8 @@
         builder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
-
                 .setSmallIcon(R.drawable.logo)
-
-                .setAutoCancel(true)
-
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-
                 .setContentIntent(broadcastIntent)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -84,27 +76,24 @@
      * 创建 渠道
      */
     public static void createChannel(Context mContext) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-            if (channel == null) {
-                AudioAttributes att = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(mContext);
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//锁屏上显示
+        // The channel plays the raw resource named bell, with no audio attributes.
+        channel.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + "bell"), null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
 
-                channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-                channel.setShowBadge(true);
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//锁屏上显示
-
-
-                // This second setSound replaces the default notification sound set above, so the
-                // channel plays the raw resource named bell, with no audio attributes.
-                channel.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + "bell"), null);
-                channel.enableVibration(false);
-                manager.createNotificationChannel(channel);
-            }
-        }
+    private static NotificationManager getNotificationManager(Context mContext) {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
